An entry saved under a cache key for resending is mishandled in two cases, and log entries are lost in both. If the saved text cannot be read back as a log entry, the new entry is never sent and the bad text stays, so every later call with that key fails the same way. If two uploads overlap, a successful response empties the key even when another call has saved a newer entry there. Unreadable text should not hold up new entries, and a successful response should only clear the entry it was sent for.

The key in preferences acts as a slot for one entry that still has to be delivered. checkAndUploadLogs reads the slot, and when the text is not empty it parses that text and resends it. The new entry is only handled in the trailing lambda, after the resend is accepted. uploadCurrentLogs writes the new entry into the slot and then sends it, and the subscriber in uploadLog empties the slot on success. That scheme is sound only if the saved text is always readable and only one upload per key is in flight. Neither condition is guaranteed here.

The first failure is permanent. The fromJson call sits inside the try together with the uploadLog call and its lambda, and the catch for JsonSyntaxException only prints the stack trace. When parsing throws, nothing is sent, uploadCurrentLogs is never reached, and nothing overwrites or empties the slot. The next call reads the same text and stops at the same point. A cache that exists to protect entries therefore ends up discarding every new one for that key.

The second failure depends on timing. After a successful response the subscriber calls setPrefString with an empty string, whatever the slot holds at that moment. The response arrives some time after the request, and another call with the same key may have written its own entry by then. Emptying the slot at that point removes the only saved copy of an entry whose request may still fail.

For the unreadable case, take a slot that contains the single character {. Gson throws JsonSyntaxException on it, so today the trace is printed, the new entry is dropped and the slot still contains {. With the change, parseSavedLog prints the same trace and returns null, so checkAndUploadLogs takes the else branch. uploadCurrentLogs then replaces { with the JSON of the new entry and sends it. No separate step is needed to empty the slot, because that write already replaces the bad text.

For the overlap, suppose one call saves A and sends it, and a second call starts before the response arrives. The second call reads A, resends it, gets a success, empties the slot, saves B and sends B. Now the response to the first request for A arrives late. Today it empties the slot although the slot holds B, and if B's request then fails, B is gone. With the change, clearSavedEntry compares the slot's text, which is B's JSON, with A's JSON, finds a difference and leaves B for the next call to resend.

To make that comparison possible, uploadLog has to know which text its request stands for, so it takes a savedEntry parameter. For a resend this is the exact string that was read from preferences, and for a new entry it is the exact JSON that was written. I prefer the raw string to serialising the Log again at response time, because an older saved text might not serialise back to the same characters. A mismatch there would leave a delivered entry in the slot until the new entry is saved over it, and an overlapping call could read it and send it again. The parameter is nullable because I should still check whether getPrefString can return null.

Comparing and then emptying are two steps, so a save could slip in between them and be wiped after all. Both the save in uploadCurrentLogs and the compare-and-clear therefore run under one lock. The lock belongs in the companion object rather than in the instance, because FobSs and BackgroundApp each construct their own LogUploadManager, and the two probably work on the same preferences. The lock is held only around the preference calls. onCached runs after it is released, so no upload is started while the lock is held.

I considered allowing only one upload per key at a time, which would also remove the duplicate send of A in the example. That would need a rule for calls that arrive while one is in flight, either waiting or being dropped, and it would change when callers get their result. Checking ownership when the slot is cleared fixes the loss without changing the order of requests. The duplicate send remains as it is today.

There are limits that I accept. The slot still holds one entry, and uploadCurrentLogs still overwrites whatever is there, as its comment says. Two overlapping calls can therefore still replace each other's saved entry by saving, and this work only stops a response from erasing an entry it does not belong to. The lock also works within one process only. If BackgroundApp runs in a process of its own, which has to be checked, the comparison still narrows the window but does not close it.

Some smaller cases need a look. If two calls save entries with identical JSON, the comparison cannot tell them apart, and a success for one clears the slot for both. That costs little, since the server has then accepted the same content. The saved text null makes Gson return a null reference without throwing. Today that reference goes straight into listOf, while with the change it is treated like unreadable text and the new entry goes out. An empty slot leads to uploadCurrentLogs, as before.

Narrowing the try to the parse makes the catch cover what it is meant for, which is bad saved text. A caller notices one difference: with unreadable saved text, the finalUploadCb it passes can now run once the new entry is accepted, whereas today it never runs in that case. The signature that ConnectLogManager relies on through dealUploadLog is not touched, and neither is the saved format. The comment at the top of the file says that the key is emptied on a successful response, so it needs the new condition and a word about unreadable text.

Tests should use a fake ApiService whose responses can be released one at a time, together with preferences held in memory. One test puts { under the key, makes a call, and expects a single request with the new entry, an empty slot after success and one run of the callback. Another replays the A and B sequence with the late response for A, and expects B to be still saved when its own request fails. A third should pin down the ordinary path, in which a failed resend leaves the saved text alone and the new entry is not sent.

@@ -1,9 +1,11 @@
 /*
  * Sends log entries to the server and keeps at most one unsent entry per cache key in preferences.
  * dealUploadLog copies the list and calls checkAndUploadLogs, which first resends any entry saved
- * under the key and only after that succeeds saves and sends the new one. The new entry is written
- * before its request and the key is emptied on a successful response, so a failed entry is retried
- * at the start of the next call with the same key.
+ * under the key and only after that succeeds saves and sends the new one. Saved text that cannot be
+ * read as an entry is replaced by the new entry, which is then sent at once. The new entry is
+ * written before its request, and a successful response empties the key only while it still holds
+ * the entry that was sent. So a failed entry is retried at the start of the next call with the same
+ * key, and a late response does not erase an entry that another call has saved in the meantime.
  */
 package com.dralarex.shadowsocks.log
 
@@ -23,6 +25,12 @@
     private val appPreferences: AppPreferences
 ) {
 
+    companion object {
+        // Shared by all instances, since several managers can work on the same preferences. Held
+        // while a saved entry is written, or compared and cleared; never while callbacks run.
+        private val SAVED_ENTRY_LOCK = Any()
+    }
+
     /**
      * 检测错误存储日志，并先上传网络
      */
@@ -34,24 +42,46 @@
     ) {
         val logString = appPreferences.getPrefString(cacheLogKey, "")
         // An empty string marks that nothing is waiting to be resent.
-        if (logString != "") {
-            try {
-                uploadLog(
-                    logStore,
-                    cacheLogKey,
-                    finalUploadCb,
-                    list = listOf(Gson().fromJson(logString, Log::class.java)),
-                    fromCache = true
-                ) {
-                    // Runs from onCached, so the new entry is built and sent only after the cached
-                    // one is accepted.
-                    uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
-                }
-            } catch (exp: JsonSyntaxException) {
-                exp.printStackTrace()
+        val savedLog = if (logString != "") parseSavedLog(logString) else null
+        if (savedLog != null) {
+            uploadLog(
+                logStore,
+                cacheLogKey,
+                finalUploadCb,
+                list = listOf(savedLog),
+                savedEntry = logString,
+                fromCache = true
+            ) {
+                // Runs from onCached, so the new entry is built and sent only after the cached
+                // one is accepted.
+                uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
             }
         } else {
+            // Unreadable saved text also ends up here and is overwritten by the new entry.
             uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
+        }
+    }
+
+    /**
+     * Returns null for text that does not hold a log entry, so that it cannot block new entries.
+     */
+    private fun parseSavedLog(logString: String?): Log? =
+        try {
+            Gson().fromJson(logString, Log::class.java)
+        } catch (exp: JsonSyntaxException) {
+            exp.printStackTrace()
+            null
+        }
+
+    /**
+     * Empties the key only while it still holds savedEntry. Another call may have saved its own
+     * entry there since then, and a response to an older request must not remove that one.
+     */
+    private fun clearSavedEntry(cacheLogKey: String, savedEntry: String?) {
+        synchronized(SAVED_ENTRY_LOCK) {
+            if (appPreferences.getPrefString(cacheLogKey, "") == savedEntry) {
+                appPreferences.setPrefString(cacheLogKey, "")
+            }
         }
     }
 
@@ -68,12 +98,16 @@
         )
         // Saving before sending leaves the entry in place if the request fails; this overwrites
         // any earlier saved entry.
-        appPreferences.setPrefString(cacheLogKey, Gson().toJson(log))
+        val logJson = Gson().toJson(log)
+        synchronized(SAVED_ENTRY_LOCK) {
+            appPreferences.setPrefString(cacheLogKey, logJson)
+        }
         uploadLog(
             logStore,
             cacheLogKey,
             finalUploadCb,
-            list = listOf(log)
+            list = listOf(log),
+            savedEntry = logJson
         )
     }
 
@@ -82,6 +116,7 @@
         cacheLogKey: String,
         function: (() -> Unit)?,
         list: List<Log>,
+        savedEntry: String?,
         fromCache: Boolean = false,
         onCached: (() -> Unit)? = null
     ) {
@@ -92,7 +127,7 @@
             .subscribe {
                 // On failure the saved entry stays, to be resent by the next call.
                 if (it.success.not()) return@subscribe
-                appPreferences.setPrefString(cacheLogKey, "")
+                clearSavedEntry(cacheLogKey, savedEntry)
                 onCached?.invoke()
 
                 // A resent entry stops here, so finalUploadCb fires only for the new entry.
